The hotel deposit tests check command output in three different ways. Several checks fail with only "expected true" and never show what the command printed, and the slot-count lookup is spelled out in full each time. The output checks should be written one consistent way, so that any failure quotes the missing text and the full output. Every check must stay as strict as it is today.

Both tests drive `/depot` and `/depot all` through `game.run` and then look at the returned text. The first test wraps each call in `assertTrue(game.run(...).contains(...))`. Two of those calls carry a fixed message, "the hand only" and "not the diamond item", and the "Rien à déposer" check has no message at all. The second test keeps the output in `out`, joins two `contains` calls with `&&`, and passes `out` as the message. That is better, but it does not say which of the two texts was missing. The final "✔ 118 bloc(s)" check goes back to a bare `assertTrue`. Reading stack sizes also repeats `alice.getInventory().getItem(n).getCount()` three times.

So when the deposit code changes a count, most of these assertions report nothing useful. Take the case where `/depot all` prints a count of 4 instead of 5. The current line fails with "not the diamond item ==> expected: <true> but was: <false>", and the actual count never appears. I want one helper that runs a single command, checks that the output contains each expected text, and names the missing text along with the whole output when it fails. It returns the output so the caller can make further checks. A second small helper, `slot(i)`, returns the count of a main slot. I put both next to `clearInventory`, the file's other shared helper.

I am not turning every check into a full-output `assertEquals`. The exact wording around the counts is not pinned down anywhere in these tests, so that would make them stricter than intended. The checks should keep testing the same substrings. Taking varargs lets the two texts of the cap message, "✔ 10 bloc(s)" and "Limite atteinte : 3000 blocs par heure.", be checked separately. That is the same condition as the `&&`, but a failure now says which part was absent. The negative check, that the second `/depot` prints no "✔", becomes an `assertFalse` on the returned output, still with the output as its message. The messages "the hand only" and "not the diamond item" are dropped. The comments just above those lines already say the same thing, and the quoted output tells more.

Nothing about which commands run, or in what order, changes. `give`, `page` and the direct writes to `hotelWin` and `hotelCount` stay exactly as they are. Baselines, slot expectations (3, 54, 64) and the `hotelCount` value of 118 keep their numbers, and the slot expectations now go through `slot`. Each assertion passes or fails under the same conditions as before. Only the failure text differs.

Example: if the hourly cap took 11 blocks instead of 10, the current check prints the whole output but leaves the reader to work out which half of the condition failed. The new check reports that "✔ 10 bloc(s)" is missing and quotes the output in full. In a passing run, `expectOutput("/depot all", "✔ 118 bloc(s)")` behaves exactly like the old bare `assertTrue`, and `slot(0)` still reads 54 after the capped deposit.

@@ -43,19 +43,34 @@
         for (int i = 0; i < 36; i++) alice.getInventory().getItem(i).shrink(1000);
     }
 
+    /** Count of the stack in one of the 36 main slots. */
+    static int slot(int i) {
+        return alice.getInventory().getItem(i).getCount();
+    }
+
+    /**
+     * Runs one command and fails, quoting its whole output, unless that output contains every
+     * expected text. The output is returned for further checks.
+     */
+    static String expectOutput(String command, String... expected) {
+        String out = game.run(command);
+        for (String e : expected) assertTrue(out.contains(e), "missing \"" + e + "\" in: " + out);
+        return out;
+    }
+
     @Test
     void depositsHandOrWholeInventoryOfPhaseBlocksOnly() {
         clearInventory();
         // Baselines are taken because both tests deposit into the same island and stats, in no
         // fixed order.
         long dirt = island.hotel.getOrDefault("dirt", 0L), deposit = p.stats.getOrDefault("deposit", 0L);
-        assertTrue(game.run("/depot").contains("Rien à déposer"));
+        expectOutput("/depot", "Rien à déposer");
         game.run("give minecraft:dirt 10", "give minecraft:stone 5", "give minecraft:diamond 3");
         // Dirt went into slot 0, the held slot, so /depot takes only those 10.
-        assertTrue(game.run("/depot").contains("✔ 10 bloc(s) déposé(s)"), "the hand only");
+        expectOutput("/depot", "✔ 10 bloc(s) déposé(s)");
         // Stone is taken, but the diamond stays because only the phase's blocks are accepted.
-        assertTrue(game.run("/depot all").contains("✔ 5 bloc(s) déposé(s)"), "not the diamond item");
-        assertEquals(3, alice.getInventory().getItem(2).getCount());
+        expectOutput("/depot all", "✔ 5 bloc(s) déposé(s)");
+        assertEquals(3, slot(2));
         game.run("give minecraft:sand 4", "page {\"a\":\"dev_depot\",\"arg\":\"all\"}",
                 "page {\"a\":\"dev_hotel_add\",\"arg\":\"dirt|5000\"}");
         // 10 dirt by hand plus 5000 added by dev_hotel_add gives 5010, above the hourly cap.
@@ -73,17 +88,16 @@
         p.hotelWin = System.currentTimeMillis();
         p.hotelCount = 2990;
         game.run("give minecraft:dirt 64", "give minecraft:sand 64");
-        String out = game.run("/depot all");
-        assertTrue(out.contains("✔ 10 bloc(s)") && out.contains("Limite atteinte : 3000 blocs par heure."), out);
+        expectOutput("/depot all", "✔ 10 bloc(s)", "Limite atteinte : 3000 blocs par heure.");
         // Only 10 of the 64 dirt in slot 0 are taken, leaving 54. The sand in slot 1 is untouched
         // because the cap is reached first.
-        assertEquals(54, alice.getInventory().getItem(0).getCount());
-        assertEquals(64, alice.getInventory().getItem(1).getCount());
-        out = game.run("/depot");
-        assertTrue(out.contains("Limite atteinte") && !out.contains("✔"), out);
+        assertEquals(54, slot(0));
+        assertEquals(64, slot(1));
+        String out = expectOutput("/depot", "Limite atteinte");
+        assertFalse(out.contains("✔"), out);
         // Setting the window start one millisecond past an hour ago opens a new window.
         p.hotelWin = System.currentTimeMillis() - 3_600_001L;
-        assertTrue(game.run("/depot all").contains("✔ 118 bloc(s)"));
+        expectOutput("/depot all", "✔ 118 bloc(s)");
         // All 54 dirt and 64 sand go in, 118 in total, and the count restarts from 118 rather than
         // adding to 2990.
         assertEquals(118, p.hotelCount);
